Every location fix that yields a projection reloads the markers, and the polygons too when their filter is on. This happens even if the responder is standing still or a pinned selection keeps the reported position fixed. The repeated loads cost requests and put the lists back into loading for nothing.

Let a screen choose how far the position must move before a fix reloads the lists, with a time limit so that a stationary view still refreshes. A screen also needs a way to ask for fresh lists immediately. Failed loads must be retried on the next fix, and screens that choose nothing must keep today's behaviour.

The listener's onLocation hands each fix to the map and then runs onChangedAction on the main thread. If that returns a projection, a coroutine calls loadMarkers, and afterwards loadPolygons if the polygon filter is on. Nothing between the projection and the load asks whether the position has changed since the previous load. The rate of reloading is therefore simply the rate of fixes.

That is wasteful when the device is at rest, and it is most obvious while a selection is pinned. In that state onLocation reports the selected marker's position in place of the fix, so consecutive reports can be the very same point. Each one still starts a full load, and each load puts its LiveData into loading before success or error arrives. The observer probably redraws the map each time.

I want a threshold on distance, because distance is what makes a new load useful here. Comparing projections would be the other obvious test, since the projection is what the repository receives. However, that only works if NProjection defines equality by value, which still has to be checked. Location already offers distanceTo, and onLocation already has the reported Location, so comparing positions needs no assumption about NProjection.

The check has to come after onChangedAction, not before it. That callback belongs to the screen and may do more than build a projection, for example move the camera. If I returned early from onLocation, the map and the screen would miss fixes they get today. So every fix still reaches both, and only the repository work is skipped.

Distance alone would be wrong for a pinned selection. Its reported position only changes when a reload brings a newer marker, so with a pure distance test the position never moves, no reload happens, and the marker can never move either. A time limit breaks that circle. I set reloadMaxAge to 60 000 milliseconds by default and measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

The threshold itself, reloadDistance, defaults to 0, and isReloadDue returns true straight away for 0 or less. A screen that sets nothing therefore still reloads on every fix that gives a projection. I prefer this to a fixed threshold, because a projection may depend on the zoom level as well as the position, and only the screen knows whether skipping is acceptable. A screen that opts in accepts that a zoom change at an unchanged position may wait for the time limit.

I make these two values properties of the view model, not parameters of createLocationSource. A new parameter after onChangedAction would break a call that passes a trailing lambda, and one before it would break a call that passes the function by position. Properties leave the signature alone. The map fragment gets this view model from ViewModelProvider, so the construction of the view model has to stay as it is too, and it does.

Take reloadDistance set to 50f, with a reload just done at some point. Five seconds later a fix arrives 10 metres away. The present lines call loadMarkers again. Under the new lines the age is 5000, which is below 60 000, and 10 is not at least 50, so the fix is skipped. A fix exactly 50 metres away does reload, because the comparison is greater than or equal. For a pinned marker the distance stays 0, so the present lines reload on every fix, while the new ones wait until the age reaches 60 000.

The polygon filter needs its own rule. Today, switching it on takes effect with the next fix, even if nobody moves. With a threshold, that fix could be skipped and the polygons would stay missing. So the stored FixReload remembers whether polygons were part of the reload, and a fix is due when the filter is on but the last reload went without them. I still read the filter again after loadMarkers, as the present code does, so a switch during the marker load is honoured and recorded.

I store the FixReload before the load starts, not after it succeeds. Otherwise several fixes arriving during one slow load would each look due and start the same work again. The price is that a failure has to be handled explicitly, because the record would then stand for a load that produced nothing.

Both loaders catch Throwable themselves, so the caller never sees the failure. I therefore clear lastFixReload in the catch blocks of loadMarkers and loadPolygons. The clearing is posted to Main, so the field is only touched on the main thread and needs no lock. If an older load fails after a newer one has been recorded, the newer record is lost as well, but that only costs one extra reload. In loadMarkers the clearing must not depend on e.message, since an exception without a message is a failure too.

A screen that has opted in also needs a way past the threshold, for instance after it changes a filter that this check knows nothing about. The public reloadNow clears the record and calls refreshLocationNow, the same call createLocationSource already makes to get a current fix. If no fix comes back from it, the record is still clear, so the next tracked fix that gives a projection reloads. createLocationSource now goes through reloadNow as well, so a new source with a new onChangedAction does not inherit the position of the previous one.

The record keeps a copy of the Location, because a Location is mutable and the tracker could reuse the instance. If it did, the distance would always come out as 0 and movement would never trigger a reload. I also adjust the comment at the top of the file and the one above onLocation, which both say that a projection is always loaded.

Tests should pin down the default first: with reloadDistance at 0, two identical fixes give two calls of getMarkers. With 50f, an identical second fix gives none, a fix beyond the threshold gives one, and so does an identical fix once the age limit has passed. Further cases are a failing marker load, a failing polygon load, the polygon filter switched on between two equal fixes, and reloadNow. Location and SystemClock are platform classes, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Feeds a map screen with markers, circles and polygons, driven by location fixes. Each fix is
- * turned into a projection, the projection is loaded through the repository on the IO dispatcher,
+ * turned into a projection. Unless reloadDistance lets the fix skip the reload, the projection is
+ * loaded through the repository on the IO dispatcher,
  * and each LiveData gets a Resource: loading first, then success or error. createLocationSource
  * builds the listener that the map's LocationSource adds to the location tracker on activate and
  * removes on deactivate. Selection starts from the map data store's lock marker. While a selection
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -95,14 +97,92 @@
     val polygons = MutableLiveData<Resource<List<PolygonFeatureDelta>>>(Resource.loading(emptyList()))
     val markers = MutableLiveData<Resource<List<MarkerDataDelta>>>(Resource.loading(emptyList()))
 
+    /**
+     * Metres the reported position has to be away from the last reload before a fix reloads the
+     * lists again. With the default of 0 every fix reloads them. A fix that skips the reload still
+     * reaches the map and onChangedAction.
+     */
+    var reloadDistance = 0f
+
+    /**
+     * Milliseconds after which a fix reloads the lists even if the position has not moved. It only
+     * matters while reloadDistance is above 0. A pinned selection relies on it: the marker's own
+     * position is reported then, and only a reload can bring a newer one.
+     */
+    var reloadMaxAge = 60_000L
+
+    /**
+     * A reload started by a fix: the position it was made for, when it started, and whether the
+     * polygons were part of it.
+     */
+    private class FixReload(
+        val location: Location,
+        val startedAt: Long,
+        var withPolygons: Boolean,
+    )
+
+    /**
+     * The last reload started by a fix, or null when the next fix has to reload in any case. Only
+     * used on the main thread.
+     */
+    private var lastFixReload: FixReload? = null
+
+    /**
+     * Asks for a current fix and lets it reload the lists regardless of reloadDistance. If no
+     * current fix is available, the next tracked one reloads them.
+     */
+    fun reloadNow() {
+        lastFixReload = null
+        refreshLocationNow()
+    }
+
+    /**
+     * Example: with a reloadDistance of 50, a fix 10 metres from the last reload is only due once
+     * that reload is reloadMaxAge old, or when the polygon filter was switched on since.
+     */
+    private fun isReloadDue(location: Location, polygonsOn: Boolean): Boolean {
+        if (reloadDistance <= 0f) return true
+        val last = lastFixReload ?: return true
+        val age = SystemClock.elapsedRealtime() - last.startedAt
+        return when {
+            polygonsOn && !last.withPolygons -> true
+            age >= reloadMaxAge -> true
+            else -> location.distanceTo(last.location) >= reloadDistance
+        }
+    }
+
+    /**
+     * Loads markers and then, if their filter is on, polygons, unless the fix is too close to the
+     * last reload. Has to be called on the main thread.
+     */
+    private suspend fun reloadForFix(location: Location, projection: NProjection) {
+        val polygonsOn = repo.filtersRepo.isFilterEnabled(R.string.polygonFilter)
+        if (!isReloadDue(location, polygonsOn)) return
+
+        // Recorded before loading, so that fixes arriving meanwhile do not start the same load
+        // again. The location is copied because the caller may reuse its instance.
+        val reload = FixReload(Location(location), SystemClock.elapsedRealtime(), polygonsOn)
+        lastFixReload = reload
+
+        loadMarkers(projection, false)
+
+        // The filter may have been switched while the markers were loading.
+        reload.withPolygons = repo.filtersRepo.isFilterEnabled(R.string.polygonFilter)
+        if (reload.withPolygons) {
+            loadPolygons(projection)
+        }
+    }
+
     inner class LocationUpdatesListener(
         private val onChangedAction: (Location) -> NProjection?,
     ) : LocationListener2 {
         var googleListener: OnLocationChangedListener? = null
 
         // Passes the fix to the map, then runs onChangedAction on the main thread. A non-null
-        // projection reloads markers without pausing the tracker. Polygons load only after that,
-        // and only if the polygon filter is on, since loadMarkers suspends until it finishes.
+        // projection goes to reloadForFix, which skips the reload while the position is within
+        // reloadDistance of the last one. Otherwise it reloads markers without pausing the tracker.
+        // Polygons load only after that, and only if the polygon filter is on, since loadMarkers
+        // suspends until it finishes.
         override fun onLocation(location: Location) {
             var reported = location
             // While a selection is pinned, the selected marker's position is reported instead.
@@ -117,11 +197,7 @@
             viewModelScope.launch(viewModelScope.coroutineContext + Main) {
                 onChangedAction(reported)?.let {
                     viewModelScope.launch {
-                        loadMarkers(it, false)
-
-                        if (repo.filtersRepo.isFilterEnabled(R.string.polygonFilter)) {
-                            loadPolygons(it)
-                        }
+                        reloadForFix(reported, it)
                     }
                 }
             }
@@ -228,6 +304,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 viewModelScope.launch(Main) {
+                    // A failed load must not hold back the next fix, with or without a message.
+                    lastFixReload = null
                     e.message?.let { markers.value = Resource.error(it, emptyList()) }
                 }
             } finally {
@@ -256,6 +334,10 @@
                         }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // As in loadMarkers, the next fix has to try again.
+                    viewModelScope.launch(Main) {
+                        lastFixReload = null
+                    }
                     val msg = e.message
                     msg?.let { Resource.error(it, emptyList()) }
                 }
@@ -293,6 +375,7 @@
         }.also {
             locationListener =
                 LocationUpdatesListener(onChangedAction)
-            refreshLocationNow()
+            // The first fix of a new source always reloads, wherever the previous source was.
+            reloadNow()
         }
 }
